The grade score summary screen loads once with the filter values it was created with, and those values cannot be changed afterwards. Switching grade, school or subject means building a new presenter. Repeated loads are also unsafe. Calling loadData while an earlier request is still pending or retrying lets both responses reach the adapter, so an older, slower answer can overwrite the newer one.

The presenter should accept a new set of filter values and reload only when something actually changed. Any request still pending for the old values should be cancelled, so only the latest selection is ever shown.

Today loadData reads the five injected Integer fields fz, type, gradeId, school and subjId and passes them to fetchScoreCompareSummary. It runs the call on the io scheduler with RetryWithDelay(3, 2) and hands a successful list to PaginatorHelper.onAllDataArrive. The subscription is bound to the view lifecycle through RxLifecycleUtils.bindToLifecycle, but the presenter keeps no handle on it. Each call to loadData therefore starts an independent stream, and nothing stops an earlier one from finishing after a later one.

The filter values only ever arrive through injection. The generated injector sets them, setSchool for example, and the factory builds the presenter from the model and view alone. Nothing in the presenter lets the view change the selection afterwards. A screen that lets the user pick another subject or school has only two options. It can rebuild the whole component, or it can write the fields through the generated injector, which is not meant to be called by hand.

Together these gaps cause a real ordering bug. With three retries two seconds apart, a slow or failing request can stay alive for several seconds. Suppose the view calls loadData for subject 3 and then, before that answer arrives, for subject 5. Today the subject 5 response may land first and be replaced when the subject 3 response finally comes in. The list would then show data for a filter the user has already left.

I want one public entry point that takes all five values, stores them, and reloads. It should skip the reload when nothing differs, so a view that re-applies its current selection, for example after a configuration change, does not cause a network round trip. It returns a boolean so the caller can tell whether a reload actually started. Taking all five values at once, in the same names as the fields, is simpler than one setter per field. Separate setters would each need to decide whether to reload, and would make it too easy to fire two requests when two values change together. I keep the injected fields and their names as they are, so the injector keeps compiling and keeps working for the initial values.

For the ordering problem I cancel the previous request rather than counting generations and dropping stale results in onNext. A counter would still let the old request run its retries in the background and would still let its onError call adapter.loadMoreFail on a list that belongs to the new filter. Disposing the old stream stops the network work and makes sure neither its onNext nor its onError can reach the adapter.

Where I capture the Disposable matters. ErrorHandleSubscriber is an Observer, and subscribe with an Observer returns nothing, so I take the Disposable from a doOnSubscribe placed directly before subscribe, after compose. That Disposable stands for the whole upstream chain, including doFinally. Disposing it therefore still runs doFinally, and a pull-to-refresh load still calls hideLoading. If I reused the existing doOnSubscribe near the top instead, disposing there would cut off only the part above it. doFinally would never hear of the cancellation, and the loading indicator would stay on. The capture also happens synchronously. The subscribeOn(mainThread) operator passes onSubscribe downstream right away and only schedules the upstream subscription, so the field is set before subscribe returns.

loadData itself now cancels any earlier request before it starts. This protects direct callers too, such as a pull-to-refresh that fires while the first load is still retrying, not just the new filter method. The order inside works out well. Cancelling the old stream runs its doFinally at once, so its hideLoading happens first. The new stream's showLoading is posted to the main thread through subscribeOn and runs after it, which leaves the indicator on for the new request.

When the filter does change, I empty the adapter with setNewData(null) before reloading with pullToRefresh true. Otherwise the old subject's rows would sit under the new selection until the response arrives, and stay there if the new response is not successful, since onNext leaves the adapter alone in that case. setNewData is BaseQuickAdapter's own method. The adapter is the raw type here, so passing null raises no generic issue.

Comparing the values needs care because they are Integer objects and may be null. Reference comparison would treat two equal boxed values above the small-value cache as different and trigger needless reloads. Objects.equals is not safe on older Android API levels. A small private static helper that handles null on either side avoids both problems.

onDestroy also cancels the pending request, and it does so before super.onDestroy. BasePresenter probably clears mRootView there, and disposing the stream runs doFinally, which may call mRootView.hideLoading. Doing it in the other order could hit a null view. The lifecycle binding probably ends the stream at about the same time, and disposing an already disposed stream is harmless because I check isDisposed first and then clear the field.

Two examples. With fz 1, type 2, school 10, gradeId 7 and subjId 3 injected, calling applyFilter with 1, 2, 10, 7, 3 returns false and does nothing. Calling it with subjId 5 stores 5, empties the adapter, and starts loadData(true), which queries with fz 1, type 2, gradeId 7, school 10, subjId 5 in that model order. In the racing case, loadData for subject 3 followed by applyFilter for subject 5 now disposes the subject 3 stream. Only the subject 5 list, or its loadMoreFail, can reach the adapter. Today both would.

The header comment and the field comment both say the values come only from injection. I update them to describe the new entry point and the cancellation. I also keep the note that gradeId goes ahead of school in the model call, since that order does not change. A test should pin down that re-applying equal values, including nulls, returns false and starts no request. It should check that a changed value triggers exactly one fetch with the new arguments. It should check that a second loadData disposes the first stream, so a delayed first response never calls onAllDataArrive. And it should check that a cancelled pull-to-refresh load still hides the loading indicator.

@@ -4,7 +4,8 @@
  * ScoreCompareModel.fetchScoreCompareSummary and runs the call on the io scheduler with
  * RetryWithDelay. It then observes on the main thread and gives a successful response's list to
  * PaginatorHelper.onAllDataArrive. Stream errors are sent to RxErrorHandler and then mark the
- * adapter's load-more as failed.
+ * adapter's load-more as failed. applyFilter replaces the filter values and reloads when they
+ * changed; a new load always cancels the one still in flight, so only the latest result is shown.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,9 +48,9 @@
     BaseQuickAdapter adapter;
 
     /**
-     * The injector supplies these values and loadData reads them on every call. They are passed to
-     * the model in the order fz, type, gradeId, school, subjId, so gradeId moves ahead of school
-     * compared with the declarations.
+     * The injector supplies the initial values, applyFilter may replace them later, and loadData
+     * reads them on every call. They are passed to the model in the order fz, type, gradeId, school,
+     * subjId, so gradeId moves ahead of school compared with the declarations.
      */
     @Inject
     Integer fz;
@@ -61,12 +63,17 @@
     @Inject
     Integer subjId;
 
+    /** The subscription of the load still in flight, disposed when a newer load starts. */
+    private Disposable loadDisposable;
+
     @Inject
     public GradeScoreSumaryPresenter(ScoreCompareModel model, CompareView rootView) {
         super(model, rootView);
     }
 
     public void loadData(boolean pullToRefresh) {
+        // A slower answer for earlier filter values must not overwrite this one.
+        cancelLoad();
         Observable<BaseResponse<List<ScoreCompearSumary>>> o = mModel.fetchScoreCompareSummary(fz, type, gradeId, school, subjId);
         // Only the first subscribeOn chooses the thread for the network call. The
         // subscribeOn(mainThread) placed after doOnSubscribe makes showLoading run on the UI
@@ -87,6 +94,8 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally so that cancelling still runs hideLoading.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<List<ScoreCompearSumary>>>(errorHandler) {
                             @Override
@@ -108,8 +117,42 @@
                         });
     }
 
+    /**
+     * Switches to a new set of filter values. When any of them differs from the current one the
+     * adapter is emptied and the summary is loaded again with the loading indicator shown; the
+     * request still in flight for the old values is cancelled first, so its result can no longer
+     * reach the adapter. Returns whether a reload was started.
+     */
+    public boolean applyFilter(Integer fz, Integer type, Integer school, Integer gradeId, Integer subjId) {
+        if (sameValue(this.fz, fz) && sameValue(this.type, type) && sameValue(this.school, school)
+                && sameValue(this.gradeId, gradeId) && sameValue(this.subjId, subjId)) {
+            return false;
+        }
+        this.fz = fz;
+        this.type = type;
+        this.school = school;
+        this.gradeId = gradeId;
+        this.subjId = subjId;
+        adapter.setNewData(null);
+        loadData(true);
+        return true;
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
+        // Before super.onDestroy, while mRootView is still there for doFinally's hideLoading.
+        cancelLoad();
         super.onDestroy();
         this.errorHandler = null;
     }
